The shift screen tests always give the driver the same business hours on all seven weekdays. That keeps them independent of the run day, but it also means no test can tell whether the screen uses today's hours or some other day's. A screen that read Monday's times, or the first day that has any, would pass every test. I want the tests to be able to give today's weekday different hours from the other six days. I also want cases proving that the start button, the "Finalizar …" buttons and the no-hours message follow today's hours alone.

Today `driver(shift, lastStart, hours)` clears `HorarioDeTrabalho` and builds a single schedule row with idCloud "1". It then loops over the seven short day names, calling `set<Day>StartTime` and `set<Day>EndTime` by reflection with the two halves of `hours.split("-")`. When `hours` is null the loop runs over an empty array, so nothing is set. Every weekday therefore always gets identical times, and the comment says so on purpose: "so the results do not depend on the day the test runs".

That choice hides a whole class of bugs. The screen has to pick today's weekday out of the schedule. If it picked the wrong field, for example always Monday, or the first non-null day, or the previous day around midnight, every current test would still pass, because every field holds the same value. The checks on "00:00"/"23:59", on the visible or hidden start button, on "Finalizar turno" after hours and on the "Sem horário de trabalho definido para hoje" message all rest on hours that are the same whatever day is read.

What I need is a way to give today one set of hours and every other day a different set, and then assert that the screen follows today's. I will add a four-argument overload, `driver(shift, lastStart, todayHours, otherHours)`. The existing three-argument form stays with the same name and meaning and simply delegates with `hours, hours`. Every current call keeps producing exactly the schedule it produces now. `driver("off", null, null)` becomes `driver("off", null, null, null)`, skips every day, and saves a schedule with no times, as before. `driver("off", null, ALL_DAY)` still sets all seven days to "00:00:00" and "23:59:59".

I considered a richer option, such as a map from day name to hours. The tests only need to separate "today" from "not today", so a single pair of strings is enough and keeps call sites short. A map would also push the question of which key is today back onto each test, and a reflection-free approach would need to know the entity's field layout beyond the setters the file already calls.

To know which day is today I need the same short name the setters use. `LocalDate.now().getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH)` gives "Mon", "Tue" and so on, matching the strings in the loop. That needs imports for `LocalDate`, `TextStyle` and `Locale`. I fix the locale explicitly so that a machine in another locale still produces English names. I will pull the day list out into a `WEEK` constant next to `ALL_DAY` and `GONE_BY`, because the loop no longer switches between an empty array and the week. It always walks the week and skips a day whose chosen hours are null.

Take one example run on a Wednesday. `driver("off", null, ALL_DAY, GONE_BY)` calls `setWedStartTime("00:00:00")` and `setWedEndTime("23:59:59")`. The other six days get "00:00:00" and "00:00:01". A screen reading today's hours shows "00:00" and "23:59" with the start button visible and labelled "Iniciar turno". A screen reading any other day would show an end of "00:00" and hide the button. The swapped call, `driver("off", null, GONE_BY, ALL_DAY)`, must show "00:00" as the end with the button gone. `driver("off", null, null, ALL_DAY)` leaves Wednesday unset while the rest cover the whole day. It must produce the no-hours message, hide the start field and the button, and leave the screen open.

The same idea applies to the two other flows that depend on hours. First, a shift already "on" with the feature enabled should go straight to Principal when today is `ALL_DAY` and the rest are `GONE_BY`. Also, "lunch", "rest" and "wait" under the same hours should show their own "Finalizar intervalo/descanso/espera" labels rather than "Finalizar turno", and turn the shift back on when tapped. Second, an "on" shift with today `GONE_BY` and the other days `ALL_DAY` must show "Finalizar turno". The tap must then set the shift to "off", record one "off" `SyncTurnos` row, finish the screen and clear the server's online flag. Each of these is the mirror image that would fail if the screen read the wrong day.

For the Principal case I set `turnoAtivado` to true on the seed's first `ConfigsGerais` row, because `driver()` never sets it and the seed may have left it either way. With the feature off, the screen would open Principal regardless of hours and the case would prove nothing. In the lunch/rest/wait loop I reuse `tap` and `assertOpensPrincipal` just as the existing loop does, and I check the static `MyApplicationClass.usuario` for "on" in the same way.

For the after-hours case I copy the existing pattern. I call `online(true)` before opening, `tap` the button, and check the shift and the count of "off" rows right away. I then `waitFor(s::isFinishing)` before reading `online(null)`, because the comment in the existing test says the flag is cleared only after the server exchange. I run a single "on" round, so I do not need the trailing `deleteAll(SyncTurnos.class)`. Every test class instance starts with a fresh Robolectric database anyway.

There is one edge case worth thinking about: midnight. `today()` is computed when `driver` runs and the screen computes its own day when it opens, so a run straddling midnight could disagree. The file already accepts the same kind of window for `GONE_BY`, which is only "past" except in the first second of the day, and the gap between `driver` and `open` is tiny. I will not add machinery for it, but the constant's comment stays honest about that first second.

Comments need mending where they become false. The comment inside the old loop claimed that every weekday gets the same times. That is now true only of the three-argument form, so the claim moves to the delegating method. The loop comment instead explains that a null choice skips the day's setters and that both null gives an empty schedule. The file header gains a sentence saying `driver()` can give today different hours from the other days. The reflection comment about `ALL_DAY.split("-")` remains accurate and stays.

Nothing callers rely on changes. `driver`, `open`, `text`, `tap` and `online` keep their names and behaviour, and the constants keep their values. The new `WEEK` and `today()` are package-level statics like the others, so another test in the package could reuse them. No existing assertion is loosened or removed. The new cases only add checks that fail when the screen reads a day other than today.

A test of these cases should pin down three things: the start/end text and button visibility follow today's hours in both directions, the no-hours branch fires on today's emptiness even when other days have times, and both the go-to-Principal path and the end-shift path are decided by today alone.

@@ -4,7 +4,9 @@
  * open(), presses its buttons with tap(), and then checks the screen's texts and visibilities, the
  * SugarRecord tables, the MyApplicationClass statics and the first agent's "online" flag on the
  * server through online(). Every test calls driver() before open(), so the screen finds a login, a
- * shift and hours already stored; nextStarted and waitFor come from LoginTest.
+ * shift and hours already stored; nextStarted and waitFor come from LoginTest. driver() can also
+ * give today's weekday different hours from the other six days, so that the tests can check that
+ * the screen reads only today's hours.
  */
 package com.ralterio.vuuptdriver;
 
@@ -30,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.time.LocalDate;
+import java.time.format.TextStyle;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import server.StubServer;
@@ -42,6 +47,8 @@
      * midnight, so a run is past it except in that first second.
      */
     static final String ALL_DAY = "00:00:00-23:59:59", GONE_BY = "00:00:00-00:00:01";
+    /** The short weekday names used in HorarioDeTrabalho's setter names, Monday first. */
+    static final String[] WEEK = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
     Application app;
 
     @Before
@@ -53,15 +60,31 @@
 
     /** Logs the driver in with this shift state and today's business hours ("start-end" every weekday; null: none). */
     static Usuario driver(String shift, String lastStart, String hours) throws Exception {
+        // Every weekday gets the same times, so the results do not depend on the day the test runs.
+        return driver(shift, lastStart, hours, hours);
+    }
+
+    /** Today's weekday as it appears in WEEK, e.g. "Mon". */
+    static String today() {
+        return LocalDate.now().getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH);
+    }
+
+    /**
+     * Logs the driver in like driver(shift, lastStart, hours), but today's weekday gets todayHours
+     * and the other six days get otherHours (each "start-end"; null: no times on those days).
+     */
+    static Usuario driver(String shift, String lastStart, String todayHours, String otherHours) throws Exception {
         // Clearing first leaves exactly one schedule row, with idCloud "1", which is the value the
         // user's businessHourId points at below.
         SugarRecord.deleteAll(HorarioDeTrabalho.class);
         HorarioDeTrabalho h = new HorarioDeTrabalho();
         h.setIdCloud("1");
-        // With null hours the loop runs zero times, so a schedule with no times is saved.
-        // Otherwise every weekday gets the same times, so the results do not depend on the day the
-        // test runs.
-        for (String day : hours == null ? new String[0] : new String[]{"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"}) {
+        String today = today();
+        for (String day : WEEK) {
+            String hours = day.equals(today) ? todayHours : otherHours;
+            // A day whose hours are null gets no setter calls, so its times stay unset. With both
+            // null, a schedule with no times is saved.
+            if (hours == null) continue;
             // The setter name is built per day, e.g. "setMonStartTime". ALL_DAY.split("-") gives
             // "00:00:00" at index 0 and "23:59:59" at index 1; the times themselves hold only
             // colons.
@@ -170,6 +193,33 @@
     }
 
     @Test
+    public void onlyTodaysHoursDecideWhatAShiftOffShows() throws Exception {
+        // Today covers the whole day while every other day is already over: the screen must show
+        // today's times and the start button.
+        driver("off", null, ALL_DAY, GONE_BY);
+        SplashTurno s = open();
+        assertEquals("00:00", text(s, R.id.textViewShiftStart));
+        assertEquals("23:59", text(s, R.id.textViewShiftEnd));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.buttonIniciarAguardarFinalizarLunchReturn).getVisibility());
+        assertEquals("Iniciar turno", text(s, R.id.buttonIniciarAguardarFinalizarLunchReturn));
+
+        // Swapped: today is over while the other days cover the whole day, so the end shows
+        // today's "00:00" and the start button is hidden.
+        driver("off", null, GONE_BY, ALL_DAY);
+        s = open();
+        assertEquals("00:00", text(s, R.id.textViewShiftEnd));
+        assertEquals(View.GONE, s.findViewById(R.id.buttonIniciarAguardarFinalizarLunchReturn).getVisibility());
+
+        // No times today, even with hours on every other day, shows the message and stays open.
+        driver("off", null, null, ALL_DAY);
+        s = open();
+        assertEquals("Sem horário de trabalho definido para hoje", text(s, R.id.message));
+        assertEquals(View.GONE, s.findViewById(R.id.textViewShiftStart).getVisibility());
+        assertEquals(View.GONE, s.findViewById(R.id.buttonIniciarAguardarFinalizarLunchReturn).getVisibility());
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
     public void startShiftQueuesTheStartShiftChecklistAndOpensPrincipal() throws Exception {
         // The trigger and the form share checklist rule "1", which ties the "start_shift" trigger
         // to form "1". Starting the shift should therefore queue exactly that form.
@@ -219,6 +269,31 @@
     }
 
     @Test
+    public void insideTodaysHoursAShiftGoesOnEvenIfOtherDaysAreOver() throws Exception {
+        // With the shift feature on, an "on" shift inside today's hours opens Principal although
+        // every other day's hours have already passed.
+        driver("on", "2024-06-03 08:00:00", ALL_DAY, GONE_BY);
+        ConfigsGerais config = SugarRecord.first(ConfigsGerais.class);
+        config.setTurnoAtivado(true);
+        config.save();
+        assertOpensPrincipal(open());
+
+        // Lunch, rest and wait still offer to end themselves, not the shift, and turn it back on.
+        String[][] states = {{"lunch", "Finalizar intervalo"}, {"rest", "Finalizar descanso"},
+                {"wait", "Finalizar espera"}};
+        for (String[] state : states) {
+            driver(state[0], "2024-06-03 12:00:00", ALL_DAY, GONE_BY);
+            SplashTurno s = open();
+            assertEquals(View.VISIBLE, s.findViewById(R.id.buttonIniciarAguardarFinalizarLunchReturn).getVisibility());
+            assertEquals(state[1], text(s, R.id.buttonIniciarAguardarFinalizarLunchReturn));
+
+            tap(s, R.id.buttonIniciarAguardarFinalizarLunchReturn);
+            assertEquals("on", MyApplicationClass.usuario.getShift());
+            assertOpensPrincipal(s);
+        }
+    }
+
+    @Test
     public void afterHoursTheButtonEndsTheShiftAndTheSession() throws Exception {
         for (String shift : new String[]{"on", "lunch"}) {
             driver(shift, "2024-06-03 08:00:00", GONE_BY);
@@ -239,6 +314,24 @@
             assertFalse(online(null));
             SugarRecord.deleteAll(SyncTurnos.class);
         }
+    }
+
+    @Test
+    public void afterTodaysHoursTheShiftEndsEvenIfOtherDaysRunLonger() throws Exception {
+        // Today is over while every other day covers the whole day: the button must end the shift.
+        driver("on", "2024-06-03 08:00:00", GONE_BY, ALL_DAY);
+        online(true);
+        SplashTurno s = open();
+        View end = s.findViewById(R.id.buttonIniciarAguardarFinalizarLunchReturn);
+        assertEquals(View.VISIBLE, end.getVisibility());
+        assertEquals("Finalizar turno", text(s, end.getId()));
+
+        tap(s, end.getId());
+        assertEquals("off", MyApplicationClass.usuario.getShift());
+        assertEquals(1, SugarRecord.count(SyncTurnos.class, "type_interval = ?", new String[]{"off"}));
+        // As in the test above, the online flag is cleared only after the exchange with the server.
+        waitFor(s::isFinishing);
+        assertFalse(online(null));
     }
 
     @Test
